Taps in the charge list can land on the wrong row. The plus, minus, open and use controls each remember where their row stood when it was last drawn, but the list is shared with the screen that owns it and can change afterwards. A tap can then alter a neighbouring charge, or fail because that place no longer exists. Every tap should act on the charge or group the user sees in that row. The count shown after a tap should also follow the same rules as a fresh draw, so zero is always blank. Wrong counts mean wrong charges.

The four click listeners set in onBindViewHolder all capture the position parameter, which is why it is declared final. Each does its work by calling listItemListBeen.get(position) when the tap arrives. So the row is looked up at click time, with an index that was true at bind time. Those are two different moments, and nothing in the listeners ties them together.

That would be harmless if the list never moved under the adapter, but the adapter does not own the list. AddChargingItemsDetailsActivity and AddChargingItemsDetailsFragment each create the adapter with a listItemListBeen of their own and register an OnItemClickListener, and the callback hands that same list back to them. Any add, remove, clear or refill on their side is immediately what get(position) reads.

RecyclerView makes the gap wider than it first looks. When an owner reports a single removal or insertion, the rows behind it shift on screen without being bound again, so their listeners keep the old number for as long as they stay attached. Even after notifyDataSetChanged, rebinding waits for the next layout pass. I still have to check which of these the two callers do, but the adapter should not depend on it when a wrong count ends up as a wrong charge.

Take three single-item rows: A with TotalNumber 2, B with 5 and C with 0, bound at positions 0, 1 and 2. Suppose A is removed and the other two rows are not bound again. Tapping plus on the row that shows B runs get(1), which is now C. C goes from 0 to 1, the text on B's row is set to "1", and B itself stays at 5. The user sees 5 turn into 1 after pressing plus, and a charge they did not touch has been raised.

Tapping plus on C's row in the same state is worse. Its listener asks for get(2) in a list that now holds two beans, so an ordinary ArrayList throws IndexOutOfBoundsException. If the listeners hold the bean instead, the first tap takes B from 5 to 6 and shows "6", and the second takes C from 0 to 1 and shows "1".

The group listeners have the same flaw. The open control reads and flips isOpen on whatever bean sits at the old index while it changes the icon and nested list of the tapped holder, so the view and the flag can part ways. The use control walks the ItemList of whatever bean sits there, so it could add another group's numbers to the charges, or meet a single-item bean whose ItemList is probably not filled.

The obvious alternative is to ask the holder for getAdapterPosition at click time. That handles a reported removal, but it returns NO_POSITION while a full refresh is pending, so each listener needs a guard and the tap is dropped. It is also only as current as the last notification: if an owner clears or refills the list first and notifies later, the adapter position still indexes the wrong contents. Holding the bean avoids both problems, because the row's identity is settled when its text is drawn.

So onBindViewHolder looks the bean up once, as rowBean, and the listeners capture that. I also drop final from position, so the signature no longer invites a listener to capture it. The reads of listItemListBeen.get(position) that happen during binding itself are correct, since the position is current at that moment, and I leave those in the group part as they are.

Plus and minus deserve more than a swap of one expression. Both compute a new count, write it to the bean, set the number text, decide whether minus shows and call the listener, and the bind code draws the same two views a third time. I would rather have one private method that applies a change of +1 or -1 to a given bean and one that draws a bean's count. Both take the bean as an argument, so there is no index to go stale.

Putting the drawing in one place settles a small disagreement too. Binding leaves the number blank at zero and so does minus, but plus always writes the figure. If a bean ever arrives with TotalNumber at -1, a tap on plus brings it to 0 and shows "0", while the next bind of that row shows nothing. With shared drawing the text is blank straight away. Minus is hidden unless the count is positive, so a tap cannot start a negative count from zero, and this case probably depends on the incoming data.

For ordinary counts nothing visible moves. Minus on 1 still gives 0, a blank number and a hidden minus; plus on 0 still gives "1" and shows minus. The listener is still called after the bean and the views are updated, with the whole list and only when it is set. Neither button needs a notify, because only the tapped row's views change.

One edge remains: a tap on a row whose bean has already left the list but which is still on screen. The tap then changes a bean nobody else may be holding, and the callback passes the current list without it. That seems right to me, since the alternative is to charge for something else. For a use tap, the group's own ItemList is applied to whichever beans in the current list match by ID, which is what the button promises.

The matching rule for use does not change. For each nested item, every bean in the list whose ID equals ChargeItemID gets Number added, a second tap adds it again, and the full refresh afterwards stays because the matching beans can sit at any row. Only the source of the nested items changes, from the bean at an old index to the group the row was bound to. The comments that describe reading by bound position need to follow, or they would describe the fault as though it were intended.

A test should bind the A, B, C rows, remove A from the shared list without binding again, tap plus on B's holder and check that B is 6, C is still 0 and the text reads "6". A tap on C's holder in the same state should give 1 and throw nothing. For groups, it should shift the list in the same way and check that open flips the shown group's flag and that use adds that group's numbers. Finally, a bean at -1 should read blank after plus, the same as after a fresh bind.

@@ -60,7 +60,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The row's bean is looked up once here, and the click listeners below keep the bean, not
+        // the position. The list is shared and can change after binding, and a kept position
+        // could then point at another row or past the end.
+        final AddChargingItemsDetailsListItemListBean rowBean = listItemListBeen.get(position);
         // Section header rule: row 0 always shows its header, and later rows show one only when
         // their StickName differs from the row above. For StickName values A, A, B the header
         // shows at rows 0 and 2 and is hidden at row 1.
@@ -112,12 +116,12 @@
                     // The flag is flipped on the bean as well as on the views, so the open state
                     // survives scrolling and rebinding; the views are updated directly here
                     // without any notify.
-                    if (listItemListBeen.get(position).isOpen) {
-                        listItemListBeen.get(position).isOpen = false;
+                    if (rowBean.isOpen) {
+                        rowBean.isOpen = false;
                         ((MyGroupHolder) holder).tvAddChargingItemsDetailsRightGroupIsOpen.setText(R.string.qz_67d);
                         ((MyGroupHolder) holder).rcv_add_charging_items_details_right_group_items_list.setVisibility(View.GONE);
                     } else {
-                        listItemListBeen.get(position).isOpen = true;
+                        rowBean.isOpen = true;
                         ((MyGroupHolder) holder).tvAddChargingItemsDetailsRightGroupIsOpen.setText(R.string.qz_67f);
                         ((MyGroupHolder) holder).rcv_add_charging_items_details_right_group_items_list.setVisibility(View.VISIBLE);
                     }
@@ -134,14 +138,14 @@
                 @Override
                 public void onClick(View v) {
                     //二级更改了一级的数据
-                    for (int j = 0; j < listItemListBeen.get(position).ItemList.size(); j++) {
+                    for (int j = 0; j < rowBean.ItemList.size(); j++) {
                         // For each nested item, every flat-list bean whose ID equals its
                         // ChargeItemID gets that item's Number added. Example: a nested item with
                         // ChargeItemID x and Number 2, and a bean with ID x at TotalNumber 1,
                         // gives TotalNumber 3; a second click adds 2 again, giving 5.
                         for (AddChargingItemsDetailsListItemListBean bean : listItemListBeen) {
-                            if (listItemListBeen.get(position).ItemList.get(j).ChargeItemID.equals(bean.ID)) {
-                                bean.TotalNumber = bean.TotalNumber + listItemListBeen.get(position).ItemList.get(j).Number;
+                            if (rowBean.ItemList.get(j).ChargeItemID.equals(bean.ID)) {
+                                bean.TotalNumber = bean.TotalNumber + rowBean.ItemList.get(j).Number;
                             }
                         }
                     }
@@ -158,40 +162,13 @@
             ((MyHolder) holder).tvAddChargingItemsDetailsRightTypeTotalMoney.setText("￥" + StringUtils.formatString(listItemListBeen.get(position).Price));
             ((MyHolder) holder).tvAddChargingItemsDetailsRightTypeReduce.setTypeface(QieZiApplication.ICON_FONT);
             ((MyHolder) holder).tvAddChargingItemsDetailsRightTypePlus.setTypeface(QieZiApplication.ICON_FONT);
-            ((MyHolder) holder).tvAddChargingItemsDetailsRightTypeReduce.setVisibility(View.GONE);
-            ((MyHolder) holder).tvAddChargingItemsDetailsRightTypeNumber.setText("");
-            // A count of zero leaves the number blank; the text and minus button were reset just
-            // above because holders are reused.
-            if (listItemListBeen.get(position).TotalNumber != 0) {
-                ((MyHolder) holder).tvAddChargingItemsDetailsRightTypeNumber.setText(listItemListBeen.get(position).TotalNumber + "");
-            }
-            // Minus is shown only for a positive count, so through this button a count cannot go
-            // from 0 to negative.
-            if (listItemListBeen.get(position).TotalNumber > 0) {
-                ((MyHolder) holder).tvAddChargingItemsDetailsRightTypeReduce.setVisibility(View.VISIBLE);
-            }
+            showNumber((MyHolder) holder, rowBean);
             ((MyHolder) holder).tvAddChargingItemsDetailsRightTypeReduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the bean at the position bound when the listener was set. Example: a
-                    // count of 1 becomes 0, the number is blanked and minus is hidden.
-                    int lastNumber = listItemListBeen.get(position).TotalNumber - 1;
-                    listItemListBeen.get(position).TotalNumber = lastNumber;
-                    if (lastNumber == 0) {
-                        ((MyHolder) holder).tvAddChargingItemsDetailsRightTypeNumber.setText("");
-                    } else {
-                        ((MyHolder) holder).tvAddChargingItemsDetailsRightTypeNumber.setText(lastNumber + "");
-                    }
-                    if (listItemListBeen.get(position).TotalNumber > 0) {
-                        ((MyHolder) holder).tvAddChargingItemsDetailsRightTypeReduce.setVisibility(View.VISIBLE);
-                    } else {
-                        ((MyHolder) holder).tvAddChargingItemsDetailsRightTypeReduce.setVisibility(View.GONE);
-                    }
-                    // Only the clicked row's views change, so no notify is needed before the
-                    // callback.
-                    if(onItemClickListener!=null){
-                        onItemClickListener.onItemNumberChangerd(listItemListBeen);
-                    }
+                    // Works on the bean this row was bound to. Example: a count of 1 becomes 0,
+                    // the number is blanked and minus is hidden.
+                    changeNumber((MyHolder) holder, rowBean, -1);
                 }
             });
             ((MyHolder) holder).tvAddChargingItemsDetailsRightTypePlus.setOnClickListener(new View.OnClickListener() {
@@ -199,21 +176,35 @@
                 public void onClick(View v) {
                     // Plus has no upper bound. Example: a blank count of 0 becomes 1, the number
                     // shows 1 and minus appears.
-                    int lastNumber = listItemListBeen.get(position).TotalNumber + 1;
-                    listItemListBeen.get(position).TotalNumber = lastNumber;
-                    ((MyHolder) holder).tvAddChargingItemsDetailsRightTypeNumber.setText(lastNumber + "");
-                    if (listItemListBeen.get(position).TotalNumber > 0) {
-                        ((MyHolder) holder).tvAddChargingItemsDetailsRightTypeReduce.setVisibility(View.VISIBLE);
-                    } else {
-                        ((MyHolder) holder).tvAddChargingItemsDetailsRightTypeReduce.setVisibility(View.GONE);
-                    }
-                    if(onItemClickListener!=null){
-                        onItemClickListener.onItemNumberChangerd(listItemListBeen);
-                    }
+                    changeNumber((MyHolder) holder, rowBean, 1);
                 }
             });
         }
 
+    }
+
+    /**
+     * Adds change to the bean's count, redraws the count in the row that shows the bean, and then
+     * reports the whole list to the listener. Takes the bean rather than a position, because a
+     * position can be out of date by the time of a click. Only the clicked row's views change, so
+     * no notify is needed before the callback.
+     */
+    private void changeNumber(MyHolder holder, AddChargingItemsDetailsListItemListBean bean, int change) {
+        bean.TotalNumber = bean.TotalNumber + change;
+        showNumber(holder, bean);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemNumberChangerd(listItemListBeen);
+        }
+    }
+
+    /**
+     * Draws the bean's count. Zero leaves the number blank, and minus is shown only for a positive
+     * count, so through that button a count cannot go from 0 to negative. Both views are set in
+     * every case because holders are reused.
+     */
+    private void showNumber(MyHolder holder, AddChargingItemsDetailsListItemListBean bean) {
+        holder.tvAddChargingItemsDetailsRightTypeNumber.setText(bean.TotalNumber != 0 ? bean.TotalNumber + "" : "");
+        holder.tvAddChargingItemsDetailsRightTypeReduce.setVisibility(bean.TotalNumber > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
